The SFTP tests leave three behaviours unchecked. Nobody checks that a repeated upload replaces the remote copy, or that an upload into one folder leaves the source folder alone. Nobody checks that an unknown user name is refused, or that a failed login writes nothing locally.

The first test uploads the local a.txt into "in" once and checks that home/in/a.txt holds "kept\n". A second upload of the same name is never tried. If the uploader skipped existing remote files, as the download side does with existing local ones, nothing would catch it. The test also never checks that the remote out/a.txt still holds "first\n" after the local copy was changed and uploaded elsewhere.

Of the logins, the second test rejects only a wrong password. The server's authenticator checks the user name as well, but no case logs in as another user. No case checks that a refused login leaves the local folder untouched either. I can tell the local folder starts without a.txt: the first test's filtered download returns 2, so both .txt files are fetched, and it would return fewer if a.txt were already there. That makes assertFalse on local/a.txt a sound check after the failed logins.

I extend the existing tests instead of writing new methods, because they already have the server, port and fixture in place. For the overwrite case I write "changed\n" into local/a.txt and upload again into "in". Today only one upload runs and home/in/a.txt ends as "kept\n". After the change a second upload runs, and the test expects home/in/a.txt to read "changed\n" and home/out/a.txt to still read "first\n". For the user check I call download as "other" with the right password "secret" and expect a JSchException, then assert that local/a.txt does not exist.

I use no new library calls, only FileUtil.writeFile, FileUtil.exis and text, which the file already uses. The try/fail/catch pattern matches the existing refusal cases. No existing assertion is loosened.

@@ -68,6 +68,12 @@
 
 		SFTPUtilByJsch.upload(IP, port, "mes", "secret", new File(local, "a.txt"), "in");
 		assertEquals("kept\n", text(new File(home, "in/a.txt")));
+
+		// A second upload of the same name replaces the remote copy and leaves out alone.
+		FileUtil.writeFile(new File(local, "a.txt"), "changed\n");
+		SFTPUtilByJsch.upload(IP, port, "mes", "secret", new File(local, "a.txt"), "in");
+		assertEquals("changed\n", text(new File(home, "in/a.txt")));
+		assertEquals("first\n", text(new File(home, "out/a.txt")));
 	}
 
 	@Test
@@ -78,6 +84,13 @@
 			fail("logged in with a wrong password");
 		} catch (JSchException expected) {
 		}
+		try {
+			SFTPUtilByJsch.download(IP, port, "other", "secret", "out", TXT, local.getPath());
+			fail("logged in with an unknown user");
+		} catch (JSchException expected) {
+		}
+		// A refused login downloads nothing.
+		assertFalse(FileUtil.exis(new File(local, "a.txt")));
 		try {
 			SFTPUtilByJsch.download(IP, port, "mes", "secret", "nowhere", TXT, local.getPath());
 			fail("listed a missing folder");
